The avatar address in the user centre only comes out right when the configured ZHYW_FILE_URL and the user's picture path happen to have exactly one slash between them. A missing slash or a doubled one gives a wrong address, a picture that is already a full http or https address gets the base put in front of it, and an account with no picture yields an address ending in "null". The avatar address should be correct in all these cases, a base carrying a query string should keep working as today, and when no address can be formed the view should not be asked to show a picture.

The user-info callback reads ZHYW_FILE_URL from the configuration, glues the value of getUserpic_min() directly behind it and hands the result to onShowUserHeadImg. The comment above that concatenation admits the weakness: no separator is added, so one side must supply the slash. Nothing checks that either side does, and nothing stops both from doing it. The base comes from app configuration and the path from the reply, so the two can easily change independently of each other.

Concrete values show it. With a base of "host/files" and a picture of "a/1.png", the present lines produce "host/filesa/1.png", which points nowhere useful. With "host/files/" and "/a/1.png" they produce "host/files//a/1.png", which some servers tolerate and others do not. With the new lines both pairs give "host/files/a/1.png". A pair that already has exactly one slash between its halves gives the same string before and after, so a working configuration sees no difference.

Two further cases come from the same line. If the picture is null, Java's string concatenation turns it into text, so "host/files/" becomes "host/files/null" and the view is told to load that. If the picture is already a complete address, the base is still put in front and the result is neither one address nor the other. I want one place that answers a single question, what address belongs to this picture, rather than a slash fix that leaves its neighbours broken.

The simplest alternative is to require a trailing slash in the configuration. That only moves the unwritten rule into another file, and it yields a double slash as soon as a picture path begins with one. Always inserting a slash has the mirror problem. I also consider java.net.URI.resolve, but its rules do not fit here: a path with a leading slash replaces the whole path of the base, so "files" would vanish from the example, and so would the last segment of a base without a trailing slash. Today's code always keeps the full base, so I keep plain string joining and look at the characters on either side of the seam.

One kind of base needs care. A configured value may be an endpoint with a query string, ending in something like "?path=", where the picture is the parameter's value. Direct concatenation is right there, and inserting a slash would change what the server receives. I do not know whether any deployment is configured that way, but it works today, so a base containing a question mark keeps the direct concatenation untouched, including whatever slash the path has.

For full addresses I match the two web schemes at the start of the picture and ignore case, since schemes are case-insensitive. regionMatches does that without lower-casing the string, so there is no locale question and the address itself passes through unchanged. This check runs before the base is looked at, which means a full address works even when the base is not configured. Anything else, including other schemes, is treated as a path, as it is now.

When the picture is null or empty, or a relative picture has no base to go with it, there is no address to give. I return null from the helper and skip onShowUserHeadImg in that case. Passing null or an empty string on to the view would be riskier, because how its image loader takes either is something I would have to check. The consequence is that the view keeps whatever image it has at that moment, probably its default on first load. If the same screen can outlive a change of account, the earlier avatar could stay, and that still has to be checked on the view side. The nickname is delivered before any of this and is not affected.

The fragment creates the presenter with the no-argument constructor and calls doLoadUserInfo without arguments, and neither of those changes. The view contract keeps its method with a single string, so the only difference a caller notices is a corrected address or the absence of a call. The class comment says that the callback gives the view an avatar URL unconditionally, so it has to be reworded along with the comment at the concatenation.

I keep the address rule in a static method that takes two strings and touches neither the configuration nor the view, and I leave it package-visible so that a test can call it directly. The test should pin down all four slash combinations against the same expected result, a full address in mixed case with and without a base, a base with a query, and null for an empty picture or a missing base. A second test at the callback level, if the configuration singleton can be arranged, should confirm that the nickname still arrives when no picture does.

@@ -1,8 +1,9 @@
 /*
  * Handles user-center actions. Loading user info sends message 913 with action 4 to the sso
  * module, asking for login type 2 and account type C. The callback parses the reply into a
- * UserInfoBean and gives the view a nickname and an avatar URL. Logout, sharing and feedback each
- * call one helper: the login helper, a share dialog, or a route to the feedback activity.
+ * UserInfoBean and gives the view a nickname, and an avatar URL when one can be formed. Logout,
+ * sharing and feedback each call one helper: the login helper, a share dialog, or a route to the
+ * feedback activity.
  */
 package com.jalvirex.zhyt.android.contracts.impl;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserCenterPresenterImpl extends BasePresenter<IUserCenterContract.UserCenterView> implements IUserCenterContract.UserCenterPresenter {
+
+    private static final String FILE_URL_KEY = "ZHYW_FILE_URL";
+    // A picture that starts with one of these is a full address and needs no base.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public UserCenterPresenterImpl() {
         super();
@@ -53,12 +58,36 @@
             UserInfoBean userInfoBean = JsonParseUtil.parseJsonToObject(result, UserInfoBean.class);
             String nickName = userInfoBean.getNick_name();
             getMvpView().onLoadNickName(nickName);
-            String headerFileURL = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
-            // The configured ZHYW_FILE_URL base and the userpic_min path are joined with no
-            // separator added, so one of them must supply the slash.
-            String headerURL = headerFileURL + userInfoBean.getUserpic_min();
-            getMvpView().onShowUserHeadImg(headerURL);
+            String headerFileURL = ConfigManager.getInstance().getAddressConfigValue(FILE_URL_KEY);
+            String headerURL = buildHeaderURL(headerFileURL, userInfoBean.getUserpic_min());
+            // Without an address the view keeps the image it already has.
+            if(headerURL != null) {
+                getMvpView().onShowUserHeadImg(headerURL);
+            }
         }
+    }
+
+    /**
+     * Works out the address of a user picture from the configured base and the picture value of the
+     * reply. Returns null when the two do not give an address. Package-visible for tests.
+     */
+    static String buildHeaderURL(String baseURL, String picture) {
+        if(picture == null || picture.isEmpty()) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if(picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return picture;
+            }
+        }
+        if(baseURL == null || baseURL.isEmpty()) {
+            return null;
+        }
+        // A base with a query takes the picture as a parameter value, so no slash is touched.
+        if(baseURL.indexOf('?') >= 0) {
+            return baseURL + picture;
+        }
+        return joinWithSlash(baseURL, picture);
     }
 
     @Override
@@ -80,4 +109,14 @@
         ARouteManager.getInstance(JalvirexInitializer.getInstance().getContext())
                 .navigate("/activity/feedback");
     }
+
+    // Joins the two parts with one slash between them, whichever of them brings its own.
+    private static String joinWithSlash(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
 }
